When a launch started from the script launch wizard breaks off with an exception, Finish does nothing the user can see: the wizard stays open and the cause is thrown away. The user cannot tell a broken setup from a click that did not register, and whoever supports them has nothing to go on. Please have the wizard tell the user what went wrong, including the underlying causes where there are any, and then leave them in the wizard so they can choose again. A cancelled launch, and one that simply comes back unsuccessful, should behave as they do now.

performFinish has three ways out. The runnable completes and the method returns fLastLaunchSuccessful, or one of two catch blocks returns false. The catch for InvocationTargetException is the one that matters here: it takes the exception, does nothing with it and returns false. A wizard whose performFinish returns false stays open, so the user presses Finish and sees the same page again with no explanation.

This is not a remote branch. The runnable's run method declares no checked exceptions, so whatever breaks out of the launch is an unchecked exception or an error. By the contract of the container's run method, those come back wrapped in an InvocationTargetException. Every programming error, missing class or wrapped I/O problem in the launch path therefore ends in that silent return false. The information is already in hand at that point and is simply dropped.

The catch block is the right place to speak up. The operation runs without forking, so when the exception arrives the container has finished with the runnable and I am still on the UI thread, where a modal message can be opened directly. I considered catching inside the runnable, but that would open a dialog while the container still treats the operation as running. It would also miss the wrapping the container already does for me. Keeping return false after the message preserves the result, so the wizard stays open behind it and the user can pick another script.

For the message itself I prefer MessageDialog over ErrorDialog. ErrorDialog wants an IStatus, which in turn wants a plug-in identifier that this class does not hold, and I would be inventing one only to satisfy a constructor. MessageDialog needs a parent shell, a title and a text. The wizard supplies the first through getShell and the second through getWindowTitle, so no new translated string is needed. The text comes entirely from the failure.

What to put in the text depends on the type. A CoreException carries a status whose message is normally written for users, so I take that message, followed by the messages of any children that are not OK. For everything else I use toString rather than getMessage. A NullPointerException often has no message at all, and an index error may have nothing but a number. With the class name in front, both at least say what kind of fault it is. It reads less smoothly, but it gives support something to work with.

Causes matter as much as the outer exception, because launch code that may not throw checked exceptions tends to wrap them. I walk the chain with getCause and add one line per cause, outermost first. Wrapping also creates repetition: an exception built from only a cause uses the cause's own description as its message. So I skip a line when its text already appears in what has been collected. A chain can in principle loop back on itself, so the walk is counted and stops after ten exceptions, the outermost included. The count does not limit status children, and a very large multi-status would make a tall dialog; I accept that, since such a status is probably rare here.

Two examples show the difference. Suppose the launch throws a RuntimeException constructed around an IOException with the message "disk full". Under the present lines performFinish returns false and nothing appears. Under the new ones a dialog shows the single line "java.lang.RuntimeException: java.io.IOException: disk full", because the description of the cause is already contained in it, and then performFinish returns false. Suppose instead an IllegalStateException with the message "cannot launch" has a CoreException as its cause, whose status says "Launch failed" and has one error child saying "Port in use". The user then gets three lines: "java.lang.IllegalStateException: cannot launch", "Launch failed" and "Port in use". Today that case is equally silent.

The other two outcomes keep their behaviour. InterruptedException is how the container reports an operation that was cancelled, so a message there would tell the user about something that did not go wrong; I only say so in a comment. An unsuccessful launch without an exception still just returns fLastLaunchSuccessful. The launcher probably knows more about that case than the wizard does, and there is no cause here to describe.

One empty case remains. If the failure is a CoreException with a blank status message and nothing useful beneath it, the collected text is empty, and an error dialog without words is hardly better than silence. In that case I fall back to the string form of the failure itself. On the calling side, the script launcher constructs this wizard with its launchable elements and then calls init with the launcher, mode and selection. None of that needs to change, and the new methods are additions only.

Tests should pin down the text without opening a dialog, which is why I keep building the description apart from showing it and make it protected. The cases worth having are the two examples above, a NullPointerException without a message, a status child that is OK and must be left out, a blank CoreException, and two exceptions that are each other's cause, which must terminate. The dialog and the false result afterwards need a UI test or a check by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick one launchable script and launch it in the given mode. init resolves the
  * launcher, falling back to the plugin's script launcher, and the launchable elements. addPages
  * then builds the single ScriptLaunchWizardPage from them. performFinish reads the page's
- * selection, launches it and reports whether the launch succeeded.
+ * selection, launches it and reports whether the launch succeeded. A launch that breaks off with
+ * an exception is explained to the user in a message, and the wizard stays open.
  */
 package com.bravoria.test.ft.wswplugin.launcher;
 
@@ -13,15 +14,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILauncher;
 import org.eclipse.debug.ui.ILaunchWizard;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 
 public class ScriptLaunchWizard extends Wizard implements ILaunchWizard 
 {
+	// How far a chain of causes is followed when a failed launch is described.
+	private static final int MAX_CAUSES = 10;
+	
 	protected String fMode;
 	protected ILauncher fLauncher;
 	protected List fLauncheables;
@@ -71,7 +78,8 @@
 		try 
 		{
 			// Runs on the UI thread and cannot be cancelled, so the runnable can read the current
-			// page's table selection directly.
+			// page's table selection directly. Whatever the launch throws comes back wrapped in an
+			// InvocationTargetException.
 			getContainer().run(false, false, new IRunnableWithProgress() 
 			{
 				public void run(IProgressMonitor monitor) 
@@ -84,14 +92,65 @@
 		} 
 		catch (InvocationTargetException e) 
 		{
+			reportLaunchFailure(e.getTargetException());
 			return false;
 		} 
 		catch (InterruptedException e) 
 		{
+			// Cancelled rather than broken, so there is nothing to explain.
 			return false;
 		}
 		// fLastLaunchSuccessful is set inside the runnable; a failed or interrupted run returns
 		// false instead.
 		return fLastLaunchSuccessful;
 	}
+	
+	protected void reportLaunchFailure(Throwable failure) 
+	{
+		MessageDialog.openError(getShell(), getWindowTitle(), describeFailure(failure));
+	}
+	
+	// Describes the failure and its causes, outermost first, one per line.
+	protected String describeFailure(Throwable failure) 
+	{
+		StringBuffer text = new StringBuffer();
+		Throwable current = failure;
+		
+		// Counted, because a chain of causes can lead back to itself.
+		for (int i = 0; current != null && i < MAX_CAUSES; i++) 
+		{
+			if (current instanceof CoreException)
+				addStatusLines(((CoreException)current).getStatus(), text);
+			else
+				addFailureLine(current.toString(), text);
+			current = current.getCause();
+		}
+		
+		if (text.length() == 0)
+			return String.valueOf(failure);
+		return text.toString();
+	}
+	
+	private void addStatusLines(IStatus status, StringBuffer text) 
+	{
+		addFailureLine(status.getMessage(), text);
+		
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) 
+		{
+			if (!children[i].isOK())
+				addStatusLines(children[i], text);
+		}
+	}
+	
+	private void addFailureLine(String line, StringBuffer text) 
+	{
+		// A wrapping exception often repeats the description of its cause; say it only once.
+		if (line == null || line.trim().length() == 0 || text.indexOf(line) >= 0)
+			return;
+		
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
+	}
 }
